When a Kotlin class is built through its primary constructor, a required non-null parameter always gets a fixed value such as 0 or "". Code that uses 0 as a real id cannot tell a filled-in value from a genuine one. Let whoever creates the constructor object choose the fallback per parameter class, freshly produced for each use. Nullable parameters must stay null, Kotlin defaults must still win, and existing creation code must work unchanged. A fallback of the wrong type should fail with an IllegalArgumentException naming the parameter. Nested types may keep the built-in fallbacks.

The fallback for a required parameter is decided by a `when` over `parameterType`. A parameter marked nullable gets null, then the branches compare the classifier with known classes: `String::class` gives "", `Boolean::class` gives false, `Int::class` gives 0. Any class without a fixed value is built through `mainConstructor`. Nothing in that chain consults the creator of the object, whose constructor only takes `mainConstructor`, `gson` and `rawType`.

That is a real limitation, because the zero-like values are also ordinary values. If a model uses 0 as a valid id, an instance whose id was never supplied looks the same as one whose id really is 0. Today the ways out are to declare the parameter nullable or to give it a Kotlin default, and both mean changing the model class, which its user may not own.

I want the choice to sit on the constructor object, as an optional fourth argument that maps a `KClass` to a provider. The class is the natural key because the `when` already selects by classifier. Keying by parameter name would be finer, but names only mean something within one class, and a typo would silently do nothing. A class key expresses the usual wish, "every missing Int is -1", in one entry.

The map holds functions rather than plain values. A plain value would be enough for Int or String, but a caller who supplies a mutable list would then hand the same list to every instance built by this object. With a provider, each required parameter asks for its own value, so a provider that creates a new list keeps instances independent. The cost is a pair of braces in the caller's map.

Order matters here. The nullable check has to stay first, so an `Int?` parameter still gets null even when there is a provider for `Int::class`; null already says "absent" and needs no substitute. The caller's value comes next, ahead of the fixed ones, otherwise an entry for `Int::class` would never be reached. Parameters with Kotlin defaults stay at `MISSING`, as the header comment describes, so they should not consult the map at all.

Take a class with the parameters `id: Int`, `name: String` and `parentId: Int?`. Under the present code the values are 0, "" and null. With a provider for `Int::class` that returns -1, they become -1, "" and null: `id` takes the caller's value, `name` has no entry and falls through to the String branch, and `parentId` is settled by the nullable check. If the same class also had `version: Int = 1`, that parameter would still be left out and Kotlin would supply 1. With an empty map, the lookup finds nothing and the `when` reaches the same branches as today.

The lookup needs a way to say "no entry". `MISSING` already serves as the marker for a value that has not been decided, so a small private function can return it and the `when` can test for it by identity. `ParameterMap` compares array entries with that same object, so `MISSING` itself must remain exactly as it is. A classifier can also be a type parameter instead of a class, for example the T of a generic box. In that case there is no class to look up, and the parameter should go on to the existing branches.

The map's type cannot tie a key to its provider's result, so a caller can pair `Int::class` with a function that returns a String. Left alone, that would only surface in the reflective call, with an error that probably says nothing about which parameter is wrong. I therefore check the value with `isInstance` straight after the provider returns, and throw an IllegalArgumentException that names the key class, the parameter and the class being built. Type arguments are erased, so a list with the wrong element type still passes this check; the documentation says that the key ignores them.

Nested types are the awkward part. They come from `mainConstructor.get(gson, typeToken).construct()`, and that call has no argument through which the providers could travel. Passing them on would mean changing `MainConstructor`, which goes well beyond this option. I limit the providers to the parameters of `rawType` itself and state this both in the class documentation and at the nested call, where the existing comment about nested fallbacks would otherwise promise too much.

Existing creation code has to keep working. A default of `emptyMap()` covers Kotlin callers that pass three arguments. `@JvmOverloads` additionally keeps a three-argument constructor on the JVM, which serves any Java caller and any code compiled earlier. The header comment also lists the order in which values are chosen, so it needs the new step.

Tests should pin down the example above with and without the Int provider, including the nullable parameter and the one with a Kotlin default. One more should build two instances with a provider that returns a new mutable list, and check that the lists are distinct objects. Another should register a String provider under `Int::class` and expect an IllegalArgumentException whose message contains the parameter name. A last one should give a nested data class an Int parameter and confirm that the outer providers do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds an instance of a Kotlin class through its primary constructor when no usable no-argument
  * path exists. Every parameter starts as MISSING. Parameters without defaults get a value: null if
- * nullable, a fixed zero-like value for String and primitives, otherwise an instance from the Gson
- * constructor that mainConstructor returns for that type. Parameters with defaults stay MISSING.
+ * nullable, then whatever fallbackProviders supplies for the parameter's class, then a fixed
+ * zero-like value for String and primitives, otherwise an instance from the Gson constructor that
+ * mainConstructor returns for that type. Parameters with defaults stay MISSING.
  * If any did, the call goes through callBy with a ParameterMap that hides them, so Kotlin fills in
  * the defaults.
  */
@@ -13,14 +14,32 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Arrays
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaType
 
-class KotlinDataClassConstructor<T : Any>(
+/**
+ * [fallbackProviders] replaces the built-in fallback of parameters that are neither nullable nor
+ * optional. The key is the parameter's class without type arguments, so List::class serves every
+ * List parameter. A provider runs once for each such parameter on each [construct] call, so it can
+ * return a new mutable object every time.
+ *
+ * Example: with mapOf(Int::class to { -1 }), the parameters (id: Int, parentId: Int?,
+ * version: Int = 1) become id = -1, parentId = null and version = 1.
+ *
+ * The providers cover only the parameters of [rawType] itself. Nested types come from
+ * [mainConstructor], which does not receive them.
+ *
+ * [construct] throws IllegalArgumentException when a provider returns a value that is not an
+ * instance of its key.
+ */
+class KotlinDataClassConstructor<T : Any> @JvmOverloads constructor(
     private val mainConstructor: MainConstructor,
     private val gson: Gson,
-    private val rawType: Class<*>
+    private val rawType: Class<*>,
+    private val fallbackProviders: Map<KClass<*>, () -> Any> = emptyMap()
 ) : InstanceConstructor<T> {
 
     companion object {
@@ -60,10 +79,13 @@
                     continue
                 }
 
-                // 如果当前参数不可空，则手动给它设置一个默认值，否则为空
+                // 如果当前参数可空，则为空；否则优先使用调用方提供的值，没有时手动给它设置一个默认值
                 val parameterType = parameter.type
+                val customValue =
+                    if (parameterType.isMarkedNullable) MISSING else customFallback(parameter)
                 parameterValues[index] = when {
                     parameterType.isMarkedNullable -> null
+                    customValue !== MISSING -> customValue
                     parameterType.classifier == String::class -> ""
                     parameterType.classifier == Boolean::class -> false
                     parameterType.classifier == Int::class -> 0
@@ -78,7 +100,8 @@
                         val typeToken = TypeToken.get(parameterType.javaType)
                         if (typeToken != null) {
                             // Recursively builds the nested type with the same constructor lookup,
-                            // so nested data classes get their own fallbacks too.
+                            // so nested data classes get the built-in fallbacks too. The lookup
+                            // takes no fallbackProviders, so those do not reach nested types.
                             mainConstructor.get(gson, typeToken).construct()
                         } else null
                     }
@@ -96,4 +119,21 @@
         }
         return instance as T
     }
+
+    /**
+     * Returns the caller's fallback for [parameter], or MISSING when there is none and the built-in
+     * value applies. A type parameter, such as T in Box<T>, has no class to look up.
+     */
+    private fun customFallback(parameter: KParameter): Any {
+        val parameterClass = parameter.type.classifier as? KClass<*> ?: return MISSING
+        val provider = fallbackProviders[parameterClass] ?: return MISSING
+        val value = provider()
+        // Checked here so that the error can name the parameter; the map's type cannot tie a key to
+        // the result of its provider.
+        require(parameterClass.isInstance(value)) {
+            "Fallback provider for ${parameterClass.java.name} returned a value of another type " +
+                "for parameter '${parameter.name}' of ${rawType.name}"
+        }
+        return value
+    }
 }
